Pulling to refresh with more than one finger is unreliable. The pull follows whichever finger happens to be first in the touch event, not the finger that started it. If the user puts a second finger down and lifts the first, the header jumps by the distance between the two fingers. This can trigger or cancel a refresh the user never meant. The pull should stay continuous when fingers are added or lifted: whichever finger is driving it carries on from the current pull distance. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the finger position with plain event.getY(). That always returns the pointer at index 0 of the event. The handlers also compare event.getAction() with constants such as ACTION_MOVE and ACTION_UP, and getAction() carries the pointer index in its upper bits for secondary pointer events. So a second finger going down or up is never recognised. Those events fall through both the intercept checks and the onTouchEvent switch, and the control has no idea which finger it is following.

The pull value is derived from the gap between initialY and lastY, scaled by FRICTION. The comment on those fields says initialY is the origin of the pull distance and lastY follows the latest position. The harm comes when the finger behind index 0 changes in the middle of a gesture.

Here is an example. Finger A goes down at y 100 and drags to 220, so initialY is 100, lastY is 220, and with FRICTION 2 the pull is -60. Finger B goes down at y 400 and stays there, and A lifts. B is now index 0, so the next ACTION_MOVE sets lastY to about 400. The gap becomes -300 and the raw pull is -150, a jump of 90 pixels of scroll from one event. The opposite case is just as bad: B goes down above A and A lifts, and the header snaps back toward zero. Either jump can flip the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and that decides whether the release starts a refresh.

What I want is the usual Android pattern of an active pointer id. The control remembers which finger drives the pull and reads that finger's Y through findPointerIndex. It reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP by choosing a new active finger. To see those events at all, both handlers have to switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as today, so single-finger gestures take exactly the same paths.

The key decision is what happens to initialY and lastY when the active finger changes. One option is to restart the pull from the new finger by setting both to its Y. That would make the pull value zero on the next move, so the header would snap shut mid-gesture. That is the same kind of jump, just in one direction. Instead I shift both fields by the same amount: initialY grows by newY minus lastY, and lastY becomes newY. The difference initialY minus lastY, and with it the pull, stays exactly where it was. Only future travel of the new finger changes it. A small helper, switchActivePointer, does this so both handlers and both pointer events rebase in the same way.

The same example under the new rules: A drags from 100 to 220, so the gap is -120 and the pull -60. B goes down at 400 and takes over. initialY becomes 100 + 180 = 280 and lastY becomes 400, so the gap is still -120 and the pull still -60. If B then moves to 430, the gap is -150 and the pull is -75, which is a smooth continuation. If A had lifted instead of B going down, onSecondaryPointerUp picks the remaining finger and rebases in the same way.

In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the newest finger at its current Y, taken from getActionIndex. This matches what scrolling containers on the platform do, and the user expects it when they put a fresh finger down to keep pulling. ACTION_POINTER_UP matters only if the lifted finger is the active one. Then the first remaining pointer takes over: index 1 if the lifted finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP event always still has at least two pointers, so that index is valid. If some other finger lifts, nothing changes.

In onInterceptTouchEvent, before a drag has started, I handle ACTION_POINTER_UP the same way. The slop check measures from lastY, so the finger behind it must stay consistent. Shifting both fields resets the travel gathered before the drag starts, so the slop builds up again from the new finger's position after a finger change. I do not take over on ACTION_POINTER_DOWN during the intercept stage. Until the drag starts the gesture belongs to the child, and following the original finger there costs nothing.

ACTION_DOWN now records event.getPointerId(0) as the active pointer and reads getY(0). That is the same value plain getY() gave, so nothing changes for the single-finger case. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both handlers. That keeps a stale id from leaking into the next gesture. The existing state handling on release (REFRESHING if past the threshold with a listener, otherwise RESET unless already refreshing) stays as it is.

There is an edge case where findPointerIndex returns a negative index. That happens if the control never saw the down for the active id, for example after a child disallowed intercepting for part of the gesture. In the intercept stage I skip the slop check for that event. In onTouchEvent I skip the position update and the pullEvent call. Reading getY(-1) would throw, and moving lastY to some unrelated finger would reintroduce the jump.

The refreshing guard in the intercept MOVE branch stays as it is, so no drag starts while refreshing. A pointer up during refreshing still updates the active finger, which is harmless and keeps the bookkeeping correct for the next move. pullEvent, setState, setHeaderScroll and everything reached from OverscrollHelper and SmoothScrollRunnable are untouched. The overscroll path and the smooth scroll runnable probably never touch the pointer fields, so they cannot be affected.

The comments need updating too. The field comment says initialY is "fixed at ACTION_DOWN", which is no longer true once a finger change shifts it. I reword it to describe the rebasing. The class header describes onTouchEvent as turning "finger travel" into scrollY, and it should now say it follows one active finger and hands over without a jump. I also add a short comment on the new field and the INVALID_POINTER constant, in the file's comment style.

Other options the code suggests are worse. I could ignore every event with more than one pointer, but then a two-finger gesture would freeze the pull until one finger lifts, and lifting could still switch index 0 to the other finger. I could also cancel the drag whenever a second finger appears, but that would throw away a pull the user is still clearly making. Tracking one pointer id and rebasing is simple and keeps every single-finger path identical.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointers, and feed them through dispatchTouchEvent on a concrete subclass that reports itself ready at the top. It should check that scrollY does not change on ACTION_POINTER_DOWN, or on ACTION_POINTER_UP of the active finger, and that it follows the new finger's travel afterwards. It should check that lifting a non-active finger changes nothing. It should check that an ordinary one-finger pull still gives the same scroll values and state changes as before, including the boundary where the pull just passes the header height.

@@ -2,8 +2,10 @@
  * Stacks the header, the refreshable view and the footer in a vertical LinearLayout, and hides
  * header and footer with negative padding equal to their height. onInterceptTouchEvent claims a
  * vertical drag past touch slop when mode allows that end and the subclass reports it ready.
- * onTouchEvent then turns finger travel into scrollY through pullEvent. setState is the single
- * place that updates the loading layouts, animates the scroll and fires refresh callbacks, and
+ * onTouchEvent then turns the travel of one active finger into scrollY through pullEvent and
+ * hands the pull to another finger, without a jump, when fingers are put down or lifted.
+ * setState is the single place that updates the loading layouts, animates the scroll and fires
+ * refresh callbacks, and
  * OverscrollHelper reuses it for flings.
  */
 package com.sl.ixdaza.engine.control.pulltorefreshlibrary;
@@ -28,6 +30,8 @@
 
 	// 手指移动距离与拉出距离之比
 	static final float FRICTION = 2.0f;
+	// Value of activePointerId outside a gesture
+	private static final int INVALID_POINTER = -1;
 
 	Interpolator scrollAnimationInterpolator = new DecelerateInterpolator();
 	PullState state = PullState.RESET;
@@ -47,12 +51,17 @@
 	private SmoothScrollRunnable smoothScrollRunnable;
 	private final int touchSlop;
 	/**
-	 * initialY is fixed at ACTION_DOWN and is the origin for the pull distance, while lastY
-	 * follows the latest position.
+	 * initialY is set at ACTION_DOWN and is the origin for the pull distance, while lastY
+	 * follows the latest position of the active finger. When another finger takes over, both are
+	 * shifted by the same amount, so initialY - lastY and with it the pull stay unchanged.
 	 */
 	private float initialY;
 	private float lastY;
 	private boolean isBeingDragged;
+	/**
+	 * The id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,28 +199,37 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		// An up or cancel ends any drag and leaves the gesture with the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastY = initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = initialY = event.getY(0);
 			isBeingDragged = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && !isRefreshing()) {
-			// Measured from lastY, which moves only once a move passes touchSlop, so slow moves
-			// add up until they cross it.
-			final float diff = event.getY() - lastY;
-			if (Math.abs(diff) > touchSlop) {
-				if (diff > 0 && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-					currentMode = Mode.PULL_FROM_START;
-					isBeingDragged = true;
-				} else if (diff < 0 && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-					currentMode = Mode.PULL_FROM_END;
-					isBeingDragged = true;
+			final int index = event.findPointerIndex(activePointerId);
+			// A negative index means the down of the active finger was never seen here.
+			if (index >= 0) {
+				final float y = event.getY(index);
+				// Measured from lastY, which moves only once a move passes touchSlop, so slow
+				// moves add up until they cross it.
+				final float diff = y - lastY;
+				if (Math.abs(diff) > touchSlop) {
+					if (diff > 0 && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+						currentMode = Mode.PULL_FROM_START;
+						isBeingDragged = true;
+					} else if (diff < 0 && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+						currentMode = Mode.PULL_FROM_END;
+						isBeingDragged = true;
+					}
+					lastY = y;
 				}
-				lastY = event.getY();
 			}
 		}
 		return isBeingDragged;
@@ -222,14 +240,28 @@
 		if (!isBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			lastY = event.getY();
-			pullEvent();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				lastY = event.getY(index);
+				pullEvent();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull from where it is now.
+			final int index = event.getActionIndex();
+			switchActivePointer(event.getPointerId(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			// 拉过阈值松开开始刷新，否则收回
 			if (state == PullState.RELEASE_TO_REFRESH && null != refreshListener) {
 				setState(PullState.REFRESHING);
@@ -239,6 +271,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the pull to another finger. initialY and lastY move by the same amount, so the pull
+	 * distance stays as it was and only later travel of the new finger changes it.
+	 */
+	private void switchActivePointer(int pointerId, float y) {
+		initialY += y - lastY;
+		lastY = y;
+		activePointerId = pointerId;
+	}
+
+	/**
+	 * When the finger that drives the pull is lifted while others stay down, one of the remaining
+	 * fingers takes over. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so take the first one other than it.
+		final int newIndex = index == 0 ? 1 : 0;
+		switchActivePointer(event.getPointerId(newIndex), event.getY(newIndex));
 	}
 
 	private void pullEvent() {
